The rules for storing the statistics list are written twice, once in the constructor and once in the setter: the list is kept by reference and null is allowed. I want these rules defined and documented in one place, so the two ways of filling the collection cannot drift apart. Behaviour must not change.

Today the two-argument constructor passes evalId to the superclass and then assigns `this.entities = entities` directly. Its line comment explains that the list is kept by reference, not copied. The setter performs the same bare assignment, and its own comment covers the other half of the contract: null is accepted, and getEntities lazily creates an empty list afterwards. So one contract is split across two comments and implemented by two identical assignments. If someone later adds a defensive copy or a rule for null to one path, the other path silently keeps the old behaviour.

I'll have the constructor call `setEntities(entities)` after `super(evalId)`. That makes the setter the only place the field is written outside getEntities. I'll also turn the setter's line comment into a short javadoc that states both rules together. The other direction, making the setter assign through some new private helper, would add a member just to hold one line. The setter already exists and is public API, so routing through it is the smallest consolidation. The constructor comment then only has to say where evalId goes and that the list goes through the setter.

One caveat is that setEntities is not final, so a subclass override would now run during construction. I'm not making it final, because that could break any existing subclass. For a plain value object this risk is probably theoretical. The no-argument constructor, the getter and the annotations stay as they are, and so does the marshalling: null omits the wrapper, while a lazily created empty list writes it empty.

A test should pin down that behaviour is identical on both paths. For example, construct with a two-element ArrayList, add a third item to that same list, and getEntities().size() returns 3, before and after. Construct with null entities, and the first getEntities() call returns a new empty list that later calls return again, in both versions. Calling setEntities(null) after construction must still produce the same empty-list result.

@@ -65,12 +65,12 @@
 		super();
 	}
 
-	// evalId goes to ItemsCollectionVo; the list is kept by reference, not copied, so the caller's
-	// later changes show up here.
+	// evalId goes to ItemsCollectionVo; entities is stored through setEntities so the rules for
+	// the list are defined in one place.
 	public NamedMfStatisticsCollectionVo(EvaluationIdVo evalId,
 			List<NamedMarketFactorStatisticsVo> entities) {
 		super(evalId);
-		this.entities = entities;
+		setEntities(entities);
 	}
 
 	/**
@@ -104,7 +104,14 @@
 		return entities;
 	}
 
-	// Null is accepted; getEntities will then create a new empty list.
+	/**
+	 * Sets the entities property. The constructor stores its list through this
+	 * method too, so both paths follow the same rules.
+	 * <p>
+	 * The list is kept by reference, not copied, so the caller's later changes
+	 * show up here. Null is accepted; getEntities will then create a new empty
+	 * list on its first read.
+	 */
 	public void setEntities(List<NamedMarketFactorStatisticsVo> entities) {
 		this.entities = entities;
 	}
